When a list of proofs fails the compatibility check, the exception says which field clashed and the two values, but not which proof in the list caused the clash. A caller who validates a long list and wants to point the user at the offending proof has no way to learn its position from the exception. Callers should be able to attach the zero-based position of the conflicting proof (via `withProofIndex`) and read it back (via `getProofIndex`), with the message naming it. Exceptions raised without a position must behave exactly as today, including their messages.

The exception already records the clash in structured form. `field`, `expected` and `actual` are stored next to a fixed error code, a fixed non-retryable flag and a suggestion. The five factories cover issuer, ratio, expiry, unit and decimals. The validator throws these factories directly from `validateCompatible`, which takes a whole `List` of proofs. `expected` comes from the first proof and `actual` from whichever one disagreed, but nothing records which one that was. So a caller who wants to say "the proof at position 4 has a different expiry" has to redo the comparison itself. The exception is the natural place to carry that fact.

The factories are used by name from the validator, so I do not want to change their signatures or add an indexed overload to each of the five. That would double the factory surface for one extra piece of data. Instead I will add an instance method, `withProofIndex(int)`. It returns a new exception with the same field, values and suggestion plus the index. A caller can then write `throw IncompatibleProofsException.forExpiryMismatch(a, b).withProofIndex(i)`. The fields are all final and the message is fixed in the constructor through `super`, so returning a copy is the only clean option. A mutable setter would leave `getMessage()` out of step with the stored index. The copy goes through a new private constructor. It builds the message by appending " (proof at index N)" to the existing `buildMessage` text, which stays a static helper because `super` has to run first.

When no index has been attached, the value is a public constant of -1 that `getProofIndex()` returns. I considered `OptionalInt`, but an int sentinel fits the plain getters the class already has and needs no import. The two public constructors both set the index to that sentinel. Their message stays exactly what `buildMessage` produces today, so nothing that compares messages or reads the existing getters sees a difference.

`withProofIndex` rejects a negative index with `IllegalArgumentException`. A negative index would either look like the "unknown" sentinel or print a meaningless position. Calling it on an exception that already has an index simply produces another copy with the new index. The message is rebuilt from `field`, `expected` and `actual` rather than from the old message, so the suffix never stacks. The error code stays `ERROR_CODE` and `retryable` stays false in the new constructor.

Two comments become wrong once there is a third constructor. The one above `ERROR_CODE` says "neither constructor accepts another one". The one in the three-argument constructor says "Both constructors fix this to false". I will reword both to speak of every constructor. The remark in `forIssuerMismatch` about `DEFAULT_SUGGESTION` is still accurate: the copy only carries over whatever suggestion the original had.

Here is a concrete case. `forDecimalsMismatch(2, 0)` today gives the message "Cannot mix proofs with different decimals: expected '2' but found '0'". After the change the same call gives the identical message, and `getProofIndex()` returns -1. Calling `.withProofIndex(3)` on it gives "Cannot mix proofs with different decimals: expected '2' but found '0' (proof at index 3)". `getProofIndex()` is then 3, `getField()` is still "decimals" and `getSuggestion()` is still "All proofs must use the same decimal precision.". For `forExpiryMismatch(null, 5L).withProofIndex(1)` the message reads "... expected 'null' but found '5' (proof at index 1)", which keeps the existing null printing.

The copy's stack trace is captured where `withProofIndex` is called. That is in the throwing method anyway, so I am not copying the original trace over. The validator itself probably knows the loop index where it detects each mismatch. Wiring `withProofIndex` into it is a follow-up in that class and not part of this file.

A test should cover four things. First, each factory without an index yields -1 and an unchanged message. Second, `withProofIndex` keeps the field, expected, actual, suggestion, error code and non-retryable flag, and appends the index text once. Third, chaining `withProofIndex` twice shows only the last index. Fourth, a negative argument throws.

@@ -23,11 +23,16 @@
 public class IncompatibleProofsException extends RuntimeException {
 
     /**
-     * Every instance carries this code; neither constructor accepts another one.
+     * Every instance carries this code; no constructor accepts another one.
      */
     private static final String ERROR_CODE = "INCOMPATIBLE_PROOFS";
     private static final String DEFAULT_SUGGESTION =
             "Use proofs from the same voucher, or consolidate through the issuer.";
+
+    /**
+     * Returned by {@link #getProofIndex()} when the position of the conflicting proof is unknown.
+     */
+    public static final int UNKNOWN_PROOF_INDEX = -1;
 
     private final String errorCode;
     private final boolean retryable;
@@ -35,6 +40,7 @@
     private final String field;
     private final Object expected;
     private final Object actual;
+    private final int proofIndex;
 
     /**
      * Creates an exception for an incompatible field.
@@ -47,9 +53,10 @@
         // The message is built by a static helper because super must run before any field is set.
         super(buildMessage(field, expected, actual));
         this.errorCode = ERROR_CODE;
-        // Both constructors fix this to false.
+        // Every constructor fixes this to false.
         this.retryable = false;
         this.suggestion = DEFAULT_SUGGESTION;
+        this.proofIndex = UNKNOWN_PROOF_INDEX;
         this.field = field;
         this.expected = expected;
         this.actual = actual;
@@ -72,6 +79,22 @@
         this.field = field;
         this.expected = expected;
         this.actual = actual;
+        this.proofIndex = UNKNOWN_PROOF_INDEX;
+    }
+
+    /**
+     * Creates an exception that also records the position of the conflicting proof.
+     */
+    private IncompatibleProofsException(String field, Object expected, Object actual, String suggestion,
+                                        int proofIndex) {
+        super(buildMessage(field, expected, actual) + " (proof at index " + proofIndex + ")");
+        this.errorCode = ERROR_CODE;
+        this.retryable = false;
+        this.suggestion = suggestion;
+        this.field = field;
+        this.expected = expected;
+        this.actual = actual;
+        this.proofIndex = proofIndex;
     }
 
     /**
@@ -135,6 +158,30 @@
      */
     public Object getActual() {
         return actual;
+    }
+
+    /**
+     * Returns the position of the conflicting proof in the validated list.
+     *
+     * @return Zero-based index, or UNKNOWN_PROOF_INDEX if it was not recorded
+     */
+    public int getProofIndex() {
+        return proofIndex;
+    }
+
+    /**
+     * Returns a copy of this exception that names the position of the conflicting proof.
+     * Field, values and suggestion are kept; the message gains the index.
+     *
+     * @param proofIndex Zero-based index of the conflicting proof
+     * @return New exception carrying the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public IncompatibleProofsException withProofIndex(int proofIndex) {
+        if (proofIndex < 0) {
+            throw new IllegalArgumentException("proofIndex must not be negative: " + proofIndex);
+        }
+        return new IncompatibleProofsException(field, expected, actual, suggestion, proofIndex);
     }
 
     // Factory methods for common incompatibilities
